The weekly step chart on the statistics page only has ceilings in 3000-step increments up to 30000. At 30000 steps or more, the chart jumps straight to a 60000 ceiling, which flattens every bar. A day with more than 60000 steps runs above the top line. Active users and multi-day imports can reach these counts. The ceiling and its three axis labels should keep following the same 3000-step pattern for any count. The chart must look exactly as it does today for peaks below 30000.

The statistics page picks its vertical scale in `setData`. After it sorts the week's entries into `results` and finds the largest count in `max`, a `switch (max / 3000)` sets `base_count` and writes three labels: the ceiling, two thirds of it and one third of it. Cases 0 through 9 hard-code the ceilings 3000, 6000 and so on up to 30000. Everything from a quotient of 10 upward falls into `default`, which fixes the ceiling at 60000 with labels 60000, 40000 and 20000.

That default is the gap. For a peak from 30000 up to 56999, the ceiling is larger than what the grid pattern would give, by up to nearly double, so the bars use less of the chart's height. For a peak above 60000, the ceiling is smaller than the tallest bar. `ChartLayout` probably draws each bar in proportion to the `base_count` it receives, so that bar would overshoot the top line. The labels would also no longer describe what is drawn.

The ten explicit cases already follow one rule. The ceiling is `(max / 3000 + 1) * 3000`, and the other two labels are two thirds and one third of it. The rule doesn't stop at a quotient of 9. Only the code stops there, because writing out more cases by hand has no natural end. Computing the ceiling gives the chart an unbounded scale and drops about sixty lines of repetition.

I want one constant for the grid step, `SCALE_STEP = 3000`. I also want a small private static helper, `getChartCeiling(int max)`, that returns the smallest multiple of the step strictly above `max`. In `setData`, the whole `switch` becomes one call to the helper plus three `setText` calls built from `base_count` with `String.valueOf`.

The second and third labels are `base_count / 3 * 2` and `base_count / 3`. The ceiling is always a multiple of 3000, so it divides by 3 exactly and these expressions give whole numbers without rounding. Dividing before multiplying also keeps the two-thirds value from overflowing for very large ceilings.

I considered keeping the `switch` and only changing `default` to compute something. That would leave two ways of producing the same scale side by side, and the cases would still imply that the list could be extended by hand. I also considered a doubling scheme past 30000, such as 60000, 120000 and so on. It would still waste up to half the height and wouldn't match the 3000 grid users see for ordinary days. A single formula for the whole range is the simplest and most predictable choice.

The strict "above" in the rule matters and is kept on purpose. At present a peak of exactly 3000 gives a quotient of 1 and a ceiling of 6000, not 3000. The helper reproduces this: 3000 / 3000 + 1 is 2, times 3000 is 6000. A peak of 2999 gives 3000, and an empty or all-zero week keeps `max` at 0 and gives 3000. That is the same as case 0 today.

Overflow is the one new edge. Step counts never come near `Integer.MAX_VALUE`, but the arithmetic should not wrap if a corrupt entry arrives. I compute the ceiling in `long` and limit it to the largest multiple of `SCALE_STEP` that fits in an int, `(Integer.MAX_VALUE / SCALE_STEP) * SCALE_STEP`. The result is then cast back. `max` starts at 0 and only grows, so negative input cannot occur and needs no handling.

For a week whose tallest day is 7500 steps, `max / 3000` is 2 today, so the chart gets 9000 with labels 9000, 6000 and 3000. The helper gives 7500 / 3000 + 1 = 3, times 3000 = 9000, and the labels are 9000, 6000 and 3000 again. Every peak below 30000 maps to exactly the ceiling and labels it gets today.

For a week whose tallest day is 31000, the present code reaches `default` and shows 60000, 40000 and 20000, so the tallest bar stands at about half height. The helper gives 31000 / 3000 + 1 = 11, so the chart shows 33000, 22000 and 11000. For a tallest day of 65000, the present ceiling of 60000 is below the bar, while the helper gives 66000, with labels 44000 and 22000.

The call to `mChart.setChartValues(base_count, 10000, results, days)` and its comment stay as they are. The 10000 threshold for the second bar background is a separate setting and does not depend on the scale. `setData` keeps its signature. `PedometerActivity` constructs the page and calls `setData` with its query results, and it needs no change. I extend the `setData` Javadoc with a sentence on how the ceiling is chosen, because that is the behaviour a caller will notice.

A test should pin the helper at its boundaries. The inputs 0 and 2999 should give 3000, and 3000 should give 6000. 29999 should give 30000, which is case 9 today, and 30000 should give 33000 instead of the old 60000. 59999 should give 60000, and 60000 should give 63000. `Integer.MAX_VALUE` should give the clamped multiple of 3000 and not a negative number. A check on `setData` should confirm that the two lower labels are always exactly two thirds and one third of the top label.

@@ -30,6 +30,9 @@
 	private TextView base_line2_tv ;
 	private TextView base_line3_tv ;
 	private TextView date_tv ;
+	// The chart ceiling is always a multiple of this step, and the three base lines split it into
+	// thirds.
+	private static final int SCALE_STEP = 3000 ;
 	
 	public AnalyzePager(Context context) {
 		super(context);
@@ -118,7 +121,9 @@
 	/**
 	 * Returns without touching the views on a null or empty list. Only entries 0 to 6 days old
 	 * fill results and days, and the eighth results slot stays 0. A later entry for the same slot
-	 * overwrites an earlier one, while max keeps the larger count.
+	 * overwrites an earlier one, while max keeps the larger count. The chart ceiling is the
+	 * smallest multiple of SCALE_STEP above max, with no upper limit on the steps, so a peak of
+	 * 31000 gives 33000, 22000 and 11000 on the base lines.
 	 */
 	public void setData(QueryStepDayListResult result) {
 		if (result == null || result.daylist == null
@@ -151,76 +156,26 @@
 		average_count_tv.setText(String.valueOf(total_count_temp
 				/ result.daylist.size()));
 
-		switch (max / 3000) {
-		case 0:
-			base_count = 3000;
-			base_line1_tv.setText("3000");
-			base_line2_tv.setText("2000");
-			base_line3_tv.setText("1000");
-			break;
-		case 1:
-			base_count = 6000;
-			base_line1_tv.setText("6000");
-			base_line2_tv.setText("4000");
-			base_line3_tv.setText("2000");
-			break;
-		case 2:
-			base_count = 9000;
-			base_line1_tv.setText("9000");
-			base_line2_tv.setText("6000");
-			base_line3_tv.setText("3000");
-			break;
-		case 3:
-			base_count = 12000;
-			base_line1_tv.setText("12000");
-			base_line2_tv.setText("8000");
-			base_line3_tv.setText("4000");
-			break;
-		case 4:
-			base_count = 15000;
-			base_line1_tv.setText("15000");
-			base_line2_tv.setText("10000");
-			base_line3_tv.setText("5000");
-			break;
-		case 5:
-			base_count = 18000;
-			base_line1_tv.setText("18000");
-			base_line2_tv.setText("12000");
-			base_line3_tv.setText("6000");
-			break;
-		case 6:
-			base_count = 21000;
-			base_line1_tv.setText("21000");
-			base_line2_tv.setText("14000");
-			base_line3_tv.setText("7000");
-			break;
-		case 7:
-			base_count = 24000;
-			base_line1_tv.setText("24000");
-			base_line2_tv.setText("16000");
-			base_line3_tv.setText("8000");
-			break;
-		case 8:
-			base_count = 27000;
-			base_line1_tv.setText("27000");
-			base_line2_tv.setText("18000");
-			base_line3_tv.setText("9000");
-			break;
-		case 9:
-			base_count = 30000;
-			base_line1_tv.setText("30000");
-			base_line2_tv.setText("20000");
-			base_line3_tv.setText("10000");
-			break;
-		default:
-			base_count = 60000;
-			base_line1_tv.setText("60000");
-			base_line2_tv.setText("40000");
-			base_line3_tv.setText("20000");
-		}
+		base_count = getChartCeiling(max);
+		// The ceiling is a multiple of SCALE_STEP, so its thirds are whole numbers. Dividing first
+		// keeps the two-thirds line from overflowing.
+		base_line1_tv.setText(String.valueOf(base_count));
+		base_line2_tv.setText(String.valueOf(base_count / 3 * 2));
+		base_line3_tv.setText(String.valueOf(base_count / 3));
 		// 10000 is the base below which a bar gets the second background. Days with no entry pass
 		// 0 and a null label.
 		mChart.setChartValues(base_count, 10000, results, days);
+	}
+
+	/**
+	 * Returns the smallest multiple of SCALE_STEP strictly above max, so the tallest bar always
+	 * stays below the top line. A max of 0 or 2999 gives 3000, 3000 gives 6000 and 31000 gives
+	 * 33000. The sum is done in long and kept to the largest multiple of SCALE_STEP an int holds.
+	 */
+	private static int getChartCeiling(int max) {
+		long ceiling = ((long) max / SCALE_STEP + 1) * SCALE_STEP;
+		long limit = (Integer.MAX_VALUE / SCALE_STEP) * (long) SCALE_STEP;
+		return (int) Math.min(ceiling, limit);
 	}
 
 	/**
